The list of every snack item is private, so the rest of the mod has no way to ask which items exist except by reflecting over the public fields and skipping the tab icon by hand. There is also no way to reach an item's single registered instance from its item class without naming the field. Please expose the registered items as a fixed, declaration-ordered, read-only sequence, also as one that leaves out the tab icon, and add a lookup by item class. Two fields built from the same item class should fail loudly when the class loads.

The class builds one instance of each snack item in its static initializers. Each public static field is assigned through `register`, which appends the item to the private `REGISTRY` list and returns it. The static `registerItems` handler then passes the whole list to `registerAll` as an array, in declaration order. The list is the one authoritative record of what this mod registers, and it is private, with no accessor. Anything outside the class that wants "all the items" has to rebuild that set itself.

Elsewhere in the program this rebuilding is already going on. The item set is gathered by reflecting over the public fields of this class, and `BSTABICON` is skipped by identity. That works, but it copies knowledge this class already holds. Any future public field that is not an item would confuse it. The work is also repeated wherever a full list is needed. The obvious remedy is to hand out the list that already exists.

I want three ways of reading the registry. `getItems` returns every registered item in declaration order. `getSnacks` returns the same sequence without `BSTABICON`, the one entry that exists for the creative tab's icon rather than as a snack. The field comment already says `BsnacksModTabs` reads it for that stack. `get(Class<T>)` returns the one instance built from a given item class, typed as that class. Every field here uses its own item class: `BsbigmacItem` for `BSBIGMAC`, `BsdozendonutsItem` for `BSDOZENDONUTS`, and so on. The class is therefore a natural key for code that knows the type but not the field name.

For `getItems` I keep an unmodifiable view of `REGISTRY` in a private `ITEMS` field, built once with `Collections.unmodifiableList`. A view costs nothing and cannot drift from what `registerItems` passes to the registry, because it reads the same list. The list stops changing once class initialization ends. Callers therefore see a fixed sequence, and any attempt to modify it throws `UnsupportedOperationException`. I could return a fresh copy on every call, but a copy buys nothing when the source never changes. Making `REGISTRY` itself public would let other classes append to it, and that would break the promise in its comment that the registered set is exactly the fields.

`getSnacks` is built differently. It walks `REGISTRY`, skips the element identical to `BSTABICON`, and wraps a new `ArrayList` as unmodifiable. I could precompute it in a static field, but that field would have to sit after every item field so that `BSTABICON` is assigned before it is read. A later item added below it would then be silently missing from it, which is exactly the kind of ordering trap the `REGISTRY` comment warns about. Filtering on each call avoids that. It costs one pass over 106 items, and nobody calls it on a hot path.

The class lookup needs a second structure filled by `register`: a `HashMap` from `Class<? extends Item>` to `Item`, declared as `BY_CLASS` next to `REGISTRY`. The ordering reasoning the existing comment gives for `REGISTRY` applies equally here. Static initializers run top to bottom. If the map were declared below the first item field, `register` would find it null and class initialization would fail. I extend the `REGISTRY` comment to cover both fields, and I change the guidance for adding items to say "after BY_CLASS".

I could instead search `REGISTRY` linearly by `getClass()` inside `get`. That needs no extra field, but it cannot detect two fields sharing a class. A map also makes the lookup constant time. I key on the exact runtime class, with no `isInstance` matching. Passing `Item.class`, or any superclass shared by several items, would otherwise have to pick one of them arbitrarily. With exact keys, such a call finds nothing.

Keying on class makes duplicates a real question. Today `register` says it adds whatever it receives, with no check for null or for an item already present. I use `putIfAbsent`, and if it returns a previous item, `register` throws `IllegalStateException` naming the class. Since `register` runs only from static field initializers, that throw surfaces as an `ExceptionInInitializerError` the first time the class loads. That is loud and early, and it is what I want: two fields of one class would make `get` ambiguous. Registering the same instance twice is now caught as well, because it has the same class. A null item now fails on `item.getClass()` with a `NullPointerException` before anything is appended. I do not add a separate null check, but the comment has to stop claiming there is no check, so I rewrite it to describe both outcomes.

For a missing class, `get` throws `IllegalArgumentException` with the class name rather than returning null. A caller asking for an item class this file does not declare has made a programming error, and a null would only push the failure further from its cause. `type.cast` gives the typed result without an unchecked cast. It cannot fail here, because the key is the exact class of the value.

One edge case deserves a sentence in the `get` documentation. All three methods are static members of this class, so calling them triggers class initialization, which builds every item, just as reading a field does. If an item constructor calls `get` while this class is still initializing, the JVM lets the same thread proceed into the half-initialized class. Items declared later are not yet in the map, and the lookup would throw. I warn against calling it from item constructors.

Some worked values. Today there is no way to ask for `BsbigmacItem.class`. Afterwards, `get(BsbigmacItem.class)` returns the very object in `BSBIGMAC`, and `get(Item.class)` throws `IllegalArgumentException` with "No item of class net.minecraft.world.item.Item is declared in BsnacksModItems". `getItems()` has size 106: it starts with `BSBACONEGGCHEESEBISCUIT`, ends with `BSCLVRSPUMPKINSPICESHAKE`, and includes `BSTABICON`. `getSnacks()` has size 105 and keeps the same relative order. `getItems().add(...)` throws `UnsupportedOperationException`.

Nothing a current caller relies on changes. The public fields keep their names, values and declaration order. The new fields are private, so reflection over public fields still sees exactly the items it saw before. `registerItems` still passes `REGISTRY.toArray(new Item[0])`, so registration order and content are unchanged. Its comment about the list not being cleared now also mentions `BY_CLASS` and explains why neither is cleared: the new accessors keep serving them after registration. I add the `Collections`, `HashMap` and `Map` imports. I also extend the comments on the field block, on `BSTABICON` (listed by `getItems` and found by `get`, but left out by `getSnacks`) and on the last field (the map holds the same 106 items under 106 distinct classes).

A test should pin down several things. `getItems()` equals, element for element and by identity, the public `Item` fields in declaration order. `getSnacks()` is the same sequence minus `BSTABICON`, with size one less than `getItems()`. Both lists reject modification. `get` returns the field's instance for several item classes and throws `IllegalArgumentException` for `Item.class`. `registerItems` should still receive an array identical in order to `getItems()`.

@@ -10,7 +10,10 @@
 package net.fenritor.bsnacks.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
@@ -126,18 +129,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BsnacksModItems {
 	/**
-	 * Must stay declared above every item field. Static initializers run top to bottom, so if the
-	 * list came later it would still be null when the first register call runs, and class
-	 * initialization would fail with a NullPointerException. It is private and filled only through
-	 * register, so the registered set is exactly the items assigned to the fields below.
+	 * Must stay declared above every item field, together with BY_CLASS. Static initializers run top
+	 * to bottom, so if either came later it would still be null when the first register call runs,
+	 * and class initialization would fail with a NullPointerException. It is private and filled
+	 * only through register, so the registered set is exactly the items assigned to the fields
+	 * below. Other classes read it only through the unmodifiable view returned by getItems.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only window onto REGISTRY. It is a view, not a copy, so it always reflects the list as
+	 * it stands; after class initialization the list never changes, so callers see a fixed,
+	 * declaration-ordered sequence. Any attempt to modify it throws UnsupportedOperationException.
+	 */
+	private static final List<Item> ITEMS = Collections.unmodifiableList(REGISTRY);
+	/**
+	 * Maps each item's exact runtime class to the single instance built for it, filled by register
+	 * alongside REGISTRY. Every field below uses its own item class, so the key is unique and
+	 * serves as a lookup for code that knows the class but not the field.
+	 */
+	private static final Map<Class<? extends Item>, Item> BY_CLASS = new HashMap<>();
 	/**
 	 * Each initializer constructs its item once, at class initialization, not when the registry
 	 * event fires. The constructors therefore run the first time anything touches this class,
-	 * whether that is this class's own event handler or another class reading a field, such as the
-	 * tab icon lookup in BsnacksModTabs. To add an item, declare a field the same way anywhere
-	 * after REGISTRY; it is then registered with no other change.
+	 * whether that is this class's own event handler, another class reading a field, such as the
+	 * tab icon lookup in BsnacksModTabs, or a call to getItems, getSnacks or get. To add an item,
+	 * declare a field the same way anywhere after BY_CLASS, using an item class no other field
+	 * uses; it is then registered, listed and found by class with no other change.
 	 */
 	public static final Item BSBACONEGGCHEESEBISCUIT = register(new BsbaconeggcheesebiscuitItem());
 	public static final Item BSBACONEGGCHEESEMCGRIDDLE = register(new BsbaconeggcheesemcgriddleItem());
@@ -228,7 +245,9 @@
 	public static final Item BSYUMBOSANDWICH = register(new BsyumbosandwichItem());
 	/**
 	 * Registered like every other entry, and also read by BsnacksModTabs to build the stack its
-	 * tab shows, so removing or renaming this field breaks that class as well.
+	 * tab shows, so removing or renaming this field breaks that class as well. It is listed by
+	 * getItems and found by get like any other item, but getSnacks leaves it out, because it
+	 * stands for the tab rather than being one of the snacks.
 	 */
 	public static final Item BSTABICON = register(new BstabiconItem());
 	public static final Item BSBEEFCHEDDARSANDWICH = register(new BsbeefcheddarsandwichItem());
@@ -251,18 +270,25 @@
 	/**
 	 * Last of the 106 fields running from BSBACONEGGCHEESEBISCUIT down to here. Each adds exactly
 	 * one entry, so REGISTRY holds 106 items, in this declaration order, once initialization
-	 * finishes.
+	 * finishes, and BY_CLASS holds the same 106 items keyed by their 106 distinct classes.
 	 */
 	public static final Item BSCLVRSPUMPKINSPICESHAKE = register(new BsclvrspumpkinspiceshakeItem());
 
 	/**
 	 * Returns the same item it was given, which lets each field be written as a single initializer
-	 * that both stores the item and queues it for registration. It adds whatever it receives, with
-	 * no check for null or for an item already in the list. It is only called from static field
-	 * initializers, so every append happens during class initialization, before the handler below
-	 * can read the list.
+	 * that both stores the item and queues it for registration. It first records the item under its
+	 * runtime class and refuses a second item of a class already recorded, including the same item
+	 * passed twice, by throwing IllegalStateException, since get could otherwise return only one
+	 * of them; the throw surfaces as an ExceptionInInitializerError when this class loads. A null
+	 * item fails on its getClass call with a NullPointerException before anything is appended. It
+	 * is only called from static field initializers, so every append happens during class
+	 * initialization, before the handler below can read the list.
 	 */
 	private static Item register(Item item) {
+		Item previous = BY_CLASS.putIfAbsent(item.getClass(), item);
+		if (previous != null) {
+			throw new IllegalStateException("Item class " + item.getClass().getName() + " is declared by more than one field");
+		}
 		// Appending preserves declaration order, and that becomes the order handed to registerAll.
 		REGISTRY.add(item);
 		return item;
@@ -278,8 +304,50 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// toArray with a zero-length Item array returns a new array sized to the list and typed as
 		// Item[], which matches the varargs parameter of registerAll. With the 106 fields above,
-		// that gives a 106-element array registered in list order. The list is not cleared
-		// afterwards, so each item stays referenced both here and by its field.
+		// that gives a 106-element array registered in list order. Neither the list nor BY_CLASS
+		// is cleared afterwards, because getItems, getSnacks and get keep serving them after
+		// registration, so each item stays referenced here, in BY_CLASS and by its field.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every item declared in this class, in declaration order, which is also the order they
+	 * are registered in. The list is unmodifiable and backed by the same list registerItems hands
+	 * to the registry, so it can never disagree with what was registered. Calling it initializes
+	 * this class if nothing has yet, which builds every item.
+	 */
+	public static List<Item> getItems() {
+		return ITEMS;
+	}
+
+	/**
+	 * Returns every declared item except BSTABICON, in declaration order, as a new unmodifiable
+	 * list. This is the set of actual snacks, for code that wants to show or list them without
+	 * picking up the tab icon. With the fields above it holds 105 items.
+	 */
+	public static List<Item> getSnacks() {
+		List<Item> snacks = new ArrayList<>();
+		for (Item item : REGISTRY) {
+			if (item != BSTABICON) {
+				snacks.add(item);
+			}
+		}
+		return Collections.unmodifiableList(snacks);
+	}
+
+	/**
+	 * Returns the one item whose runtime class is exactly the given class, typed as that class, so
+	 * code that knows an item class can reach its registered instance without naming the field.
+	 * Only exact matches count: passing Item.class or a superclass shared by several items finds
+	 * nothing. Throws IllegalArgumentException when no field holds an item of that class. Do not
+	 * call it from an item constructor: while this class is still initializing, items declared
+	 * later are not in BY_CLASS yet and the lookup fails.
+	 */
+	public static <T extends Item> T get(Class<T> type) {
+		Item item = BY_CLASS.get(type);
+		if (item == null) {
+			throw new IllegalArgumentException("No item of class " + type.getName() + " is declared in BsnacksModItems");
+		}
+		return type.cast(item);
+	}
 }
